Picking several PIDs in the selection dialog is all or nothing when something goes wrong. If any single entry fails while it is being checked or queued, every PID after it is silently skipped. The dialog stays open, and the log holds only the bare exception, with no hint of which entry failed. The user cannot tell that part of the selection was applied. One bad entry should not stop the others from being brought in. The dialog should still stay open whenever anything failed, and each failure should be logged in a way that points to the failing entry.

Both branches of `onClick` run their whole loop inside one `try`. In mode 0 each PID is checked with `containsName`, a `removeItem` may be posted, and then `addItemLater` is posted. In the default branch a PID is posted with `addItemLater` only when `containsName` says its name is absent. In both branches the single `catch (Throwable localThrowable)` sits outside the loop. The first failure therefore ends the iteration and skips `DialogUtils.dismissDialog`. The comments in both branches say that a Throwable leaves the dialog open, and that part is deliberate. The problem is what else it does. The PIDs before the failing one are already posted to the handler and will appear. The PIDs after it are never looked at. `ErrorReporter.logThrowable` gets the raw throwable, so nothing says which position in `pids` caused it or which mode was running.

Here is an example in the default mode with `pids` = [A, B, C]. Say A and C are new and `containsName` throws for B, or B is not a PID at all and the cast fails. Today A is queued, the exception is logged, C is never considered, and the dialog stays open. The user sees A arrive and has no reason to suspect that C was dropped. With the new lines, A and C are both queued. One report is logged that names position 1 and B's runtime class, wrapping the original cause. The dialog stays open because one entry failed. For [A, C] with no failure, both versions queue both PIDs and dismiss the dialog.

The fix is to give each entry its own `try`, count failures, and dismiss only when that count is zero. This keeps the documented promise that a failure leaves the dialog open. It also stops one bad element from hiding the rest. I considered dismissing the dialog regardless, since the good PIDs are now applied anyway. That would drop the only visible sign that something went wrong, because the log alone is not shown to the user. Keeping the dialog open matches what both branches already intend.

The cast moves inside the per-entry `try`, and each element is first taken as a plain `Object`. That way a stray non-PID element in the list is reported as such instead of aborting the batch. The report names `item.getClass().getName()`, or "null", rather than calling `toString` on the element. I do not know how `PID` renders itself, and a report should not be able to throw. It is a `RuntimeException` wrapping the original throwable, passed to the same `ErrorReporter.logThrowable` call the file already uses. The message carries the position and `this.mode`. A small private helper keeps that wording identical in both branches. It needs no import because `RuntimeException` is in `java.lang`.

I keep the outer `try`/`catch` in both branches. It still catches failures that are not about one entry, such as `pids.iterator()` itself failing, the iterator throwing on a concurrent change, or `dismissDialog` throwing. Those keep their current handling, the plain `logThrowable`. The `Iterator` is kept rather than switching to indexed access, so the loop works the same way for any list. A separate counter provides the position.

Mode 0 has one edge case. Its removal and addition are two separate posts. If `removeItem` is posted and then `addItemLater` throws, the old PID goes away with no replacement. The per-entry catch does not undo that, and the old code did not either. What changes is that the report now names the position, so the lost entry can be found. If `containsName` or `removeItem` throws, nothing is added for that entry, which avoids a duplicate name.

The two inline comments describe the failure behaviour, and the header comment does not mention it, so they have to change. They should now say that failing PIDs are logged with their position and skipped, and that the dialog closes only when every PID was handled.

A test should pin down a few cases, using an adapter stub whose `containsName` throws for one chosen element. In each mode, the elements before and after it still reach `addItemLater`. Exactly one report is logged, and it mentions the right position. `dismissDialog` is not called. A list holding a non-PID object behaves the same way. A list with no failures still dismisses exactly once.

@@ -3,7 +3,8 @@
  * dismisses that dialog. Mode 0 replaces any PID whose name is already listed, queuing a removal
  * before each addition; any other mode adds only PIDs whose names are absent. Removals and
  * additions are both posted to the adapter's Handler, so they take effect after this click
- * returns.
+ * returns. A PID that cannot be handled is logged with its position and skipped; the remaining
+ * PIDs are still processed, but the dialog is then left open so the failure stays visible.
  */
 package unnamed;
 
@@ -29,24 +30,41 @@
         this.dialog = paramAlertDialog;
     }
 
+    private void reportFailure(int index, Object item, Throwable cause) {
+        String type = item == null ? "null" : item.getClass().getName();
+        ErrorReporter.logThrowable(new RuntimeException("Could not bring PID at position " + index
+                + " (" + type + ") into the list in mode " + this.mode, cause));
+    }
+
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
         switch (this.mode) {
             case 0:
                 // replace PIDs that already exist by name
                 try {
                     Iterator localIterator = this.pids.iterator();
+                    int index = 0;
+                    int failures = 0;
                     while (localIterator.hasNext()) {
-                        PID pid = (PID) localIterator.next();
-                        // Names are checked against the items as they stand now; the removal is
-                        // posted before the add, so the handler runs them in that order.
-                        if (this.management.mAdapter.containsName(pid)) {
-                            this.management.mAdapter.removeItem(pid);
+                        Object item = localIterator.next();
+                        try {
+                            PID pid = (PID) item;
+                            // Names are checked against the items as they stand now; the removal is
+                            // posted before the add, so the handler runs them in that order.
+                            if (this.management.mAdapter.containsName(pid)) {
+                                this.management.mAdapter.removeItem(pid);
+                            }
+                            this.management.mAdapter.addItemLater(pid);
+                        } catch (Throwable localThrowable) {
+                            failures++;
+                            reportFailure(index, item, localThrowable);
                         }
-                        this.management.mAdapter.addItemLater(pid);
+                        index++;
                     }
-                    // Reached only once every PID was handled; a Throwable from the loop is logged
-                    // and leaves the dialog open.
-                    DialogUtils.dismissDialog(this.dialog);
+                    // Dismissed only when every PID was handled; a failing PID is logged with its
+                    // position, the rest are still processed, and the dialog stays open.
+                    if (failures == 0) {
+                        DialogUtils.dismissDialog(this.dialog);
+                    }
                 } catch (Throwable localThrowable) {
                     ErrorReporter.logThrowable(localThrowable);
                 }
@@ -55,17 +73,28 @@
                 // add only PIDs whose name is not yet present
                 try {
                     Iterator localIterator = this.pids.iterator();
+                    int index = 0;
+                    int failures = 0;
                     while (true) {
-                        // The dialog is dismissed only once the iterator is exhausted; a Throwable
-                        // before that is logged and the dialog stays.
+                        // The dialog is dismissed only once the iterator is exhausted and every PID
+                        // was handled; a failing PID is logged with its position and skipped.
                         if (!localIterator.hasNext()) {
-                            DialogUtils.dismissDialog(this.dialog);
+                            if (failures == 0) {
+                                DialogUtils.dismissDialog(this.dialog);
+                            }
                             return;
                         }
-                        PID localPID = (PID) localIterator.next();
-                        if (!this.management.mAdapter.containsName(localPID)) {
-                            this.management.mAdapter.addItemLater(localPID);
+                        Object item = localIterator.next();
+                        try {
+                            PID localPID = (PID) item;
+                            if (!this.management.mAdapter.containsName(localPID)) {
+                                this.management.mAdapter.addItemLater(localPID);
+                            }
+                        } catch (Throwable localThrowable) {
+                            failures++;
+                            reportFailure(index, item, localThrowable);
                         }
+                        index++;
                     }
                 } catch (Throwable localThrowable) {
                     ErrorReporter.logThrowable(localThrowable);
